The execute function in ConfirmPreregistrationExecutor does too much in one expression. Loading tasks, choosing the vehicle run ids for each kind of asset, building the metadata, saving it and reporting the result are all nested in a single chain. The load ids are also read from the tasks in two different ways, so the rule about which asset gets which ids is hard to follow. Please simplify this so that the rule is written in one spot and the write sequence is readable at a glance. Saved metadata, callbacks and failure behaviour must stay as they are.

At present execute starts from tripsLogic.getTaskPlus(details.taskIds) and maps the tasks to TaskMetaData inside the same chain that later saves them, switches threads through Transformers::ioToMain and subscribes. The mapping takes up most of the function, so the actual sequence of load, save and report is hard to pick out. Nothing is wrong with the result. The cost falls on whoever has to change either the id rule or the write sequence, because the two are interleaved.

The id rule itself is also spread out. The first load id comes from tasks.first()?.loadId ?: "", and then the full list comes from a separate tasks.map { it.loadId }. The first value is just the head of that second list with a fallback for null. The names do not help either: loadId and vehicleIds do not say which asset each one is meant for, and the singleton list for the non-powered assets is only assembled deep inside the inner lambda, once per asset.

I want to move the loading and mapping into a private function, readyMetaData, and leave execute as a short chain that saves what it returns. Inside readyMetaData I read the load ids once, as poweredRunIds, and derive nonPoweredRunIds as listOf(poweredRunIds.first() ?: ""). Both lists then sit next to each other under the comment that explains the rule, and the inner lambda only hands them to the assets. The two callbacks passed to subscribe are single calls, so they fit on one line, which keeps execute down to its steps.

I considered going further and converting the details only once, because convertOutbound receives the same preRegisterDetails for every task. I am leaving that alone. The metadata it returns is changed through setVehicleRunIds on its assets, and sharing one instance between several TaskMetaData entries would create aliasing that does not exist now. The conversion therefore stays inside the per-task lambda. I also considered a smaller helper that only assigns the ids, but it would need the list passed in as a parameter and would still leave the task loading and the entry building nested in execute.

Take two tasks with load ids L1 and L2. Under the present lines loadId is L1 and vehicleIds is [L1, L2], so the powered asset gets [L1, L2] and each non-powered asset gets [L1]. Under the new lines poweredRunIds is [L1, L2] and nonPoweredRunIds is [L1], and the assets receive exactly those. If the first load id is null and the second is L2, the powered asset gets [null, L2] and the non-powered assets get a list holding the empty string, both before and after. That asymmetry may look odd, but it concerns what gets saved, so it is not something to alter in a refactor.

The empty task list needs some care. Today tasks.first() throws NoSuchElementException inside map, which RxJava turns into an error, so onError runs and nothing is saved. If I took the first id inside the inner lambda, an empty list would skip it and an empty save would go ahead. For that reason nonPoweredRunIds is computed before the inner tasks.map, where poweredRunIds.first() throws on an empty list just as the current line does.

One small difference inside the function is that all non-powered assets now receive the same list instance, whereas today each gets its own listOf(loadId). The contents are equal and the list is read-only. The powered ids are already shared across all tasks in the same way, so I see no new risk in that.

The timing of the field access does not move. readyMetaData is called directly by execute, so details.taskIds is still read synchronously when execute is called, and a missing init still fails at that moment and not inside the stream. EditPreregActivity calls init with the details from its intent, and that call is unaffected. The signature of execute is the same, and it still returns the Disposable from subscribe. The header comment attributes the loading and building to execute, so it has to name readyMetaData for that part.

A test should pin the behaviour with a stubbed TripsLogic. Two tasks with loads L1 and L2 should produce two ready entries, one per task id, with [L1, L2] on the powered asset and [L1] on every non-powered one. A null first load id should give the empty string for the non-powered assets. An empty task list should call onError and never reach setTaskMetaData. A failing save should also end in onError without onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Writes confirmed preregistration details as ready PreregMetaData on each of a set of tasks. init
  * must store a ConfirmPreregistrationDetails before getPreregistrationDetails or execute is
- * called, since both read the lateinit field. execute loads the tasks through TripsLogic, builds
- * one metadata entry per task with the adapter, saves them, and reports the outcome through the
- * callbacks.
+ * called, since both depend on the lateinit field. readyMetaData loads the tasks through TripsLogic
+ * and builds one metadata entry per task with the adapter. execute saves those entries and reports
+ * the outcome through the callbacks.
  */
 package com.amazon.relay.domain.interactors
 
@@ -39,40 +39,33 @@
         Single.just(EditPreRegisterDetails(details.preregisterDetails, true))
 
     /**
+     * Loads the tasks and builds one ready metadata entry for each of them, without saving.
+     */
+    private fun readyMetaData(preRegisterDetails: PreRegisterDetails) =
+        tripsLogic.getTaskPlus(details.taskIds).map { tasks ->
+            // The powered asset gets every task's load id, and the non-powered assets get only the
+            // first task's; for example, loads L1 and L2 give [L1, L2] and [L1].
+            val poweredRunIds = tasks.map { it.loadId }
+            val nonPoweredRunIds = listOf(poweredRunIds.first() ?: "")
+            tasks.map { taskPlus ->
+                val preregMetaData = preregDetailsToMetadataAdapter.convertOutbound(preRegisterDetails)
+                preregMetaData.poweredAsset?.setVehicleRunIds(poweredRunIds)
+                preregMetaData.nonPoweredAssets?.forEach { asset -> asset.setVehicleRunIds(nonPoweredRunIds) }
+                TaskMetaData(taskPlus.taskId, "ready", PreregMetaData::class.java, preregMetaData)
+            }
+        }
+
+    /**
      * The returned Disposable is the caller's only handle for cancelling the write.
      */
     override fun execute(
         preRegisterDetails: PreRegisterDetails,
         onSuccess: () -> Unit,
         onError: () -> Unit
-    ): Disposable = tripsLogic.getTaskPlus(details.taskIds)
-        .map { tasks ->
-            val loadId = tasks.first()?.loadId ?: ""
-            // The powered asset gets every task's load id, and the non-powered assets get only the
-            // first task's; for example, loads L1 and L2 give [L1, L2] and [L1].
-            val vehicleIds = tasks.map { it.loadId }
-            tasks.map { taskPlus ->
-                val preregMetaData = preregDetailsToMetadataAdapter.convertOutbound(preRegisterDetails)
-                preregMetaData.poweredAsset?.setVehicleRunIds(vehicleIds)
-                preregMetaData.nonPoweredAssets?.forEach { asset -> asset.setVehicleRunIds(listOf(loadId)) }
-                TaskMetaData(
-                    taskPlus.taskId,
-                    "ready",
-                    PreregMetaData::class.java,
-                    preregMetaData
-                )
-            }
-        }
+    ): Disposable = readyMetaData(preRegisterDetails)
         .flatMapCompletable { tasks ->
             tripsLogic.setTaskMetaData(tasks)
         }
         .compose(Transformers::ioToMain)
-        .subscribe(
-            {
-                onSuccess()
-            },
-            {
-                onError()
-            }
-        )
+        .subscribe({ onSuccess() }, { onError() })
 }
